The profile edit screen loses the result of a save that finishes while the screen is stopped, for example after the user switches apps during the upload. The save callbacks ignore the result entirely in that state. When the user comes back, the "saving" dialog may still be spinning, the save label stays disabled, and after a successful save the screen neither confirms it nor closes. Whatever the save reports while the screen is hidden should be kept and shown as soon as the screen is visible again, exactly as if it had arrived then.

Today updateUIBeforeSave, updateUIAfterSave and updateUIIfException each begin with `if(!mHide)`. Inside that check they post a Runnable to the UI thread through getActivity().runOnUiThread. mHide is set in onStop and cleared in onResume, and the field comment says the callbacks "skip all UI work while it is set". That is literally what happens. A callback arriving between onStop and onResume does nothing, and its information is never stored.

The visible consequence is easiest to follow with a concrete sequence. The user taps save, updateUIBeforeSave runs while visible, the label is disabled and the ProgressDialog is shown. The user then presses home, so onStop sets mHide to true. The presenter finishes and calls updateUIAfterSave(true). The `!mHide` check fails, so dismissProcessDialog, setSaveButtonEnable(true), updatePointTask, the success toast and getActivity().finish() are all skipped. When the user returns, onResume only clears mHide. The dialog is still showing because a dialog survives onStop, tvSave is still disabled, and the screen stays open on data that has in fact been saved. The dialog is cancelable with back, but the showProcessDialog comment says cancelling does not re-enable the label. So the user is left with a dead save control. The failure and exception paths have the same problem: the error toast never appears, and the label stays disabled.

The reverse order is also lossy. If the presenter calls updateUIBeforeSave while hidden, the "saving" state is dropped. If the user comes back before the result, the label is still enabled, nothing shows that work is in flight, and a second tap starts a second save.

There is also a smaller ordering weakness. mHide is written on the UI thread in onStop and onResume, but the callbacks read it on whatever thread the presenter uses, before posting. The check and the posted work are therefore not atomic with respect to the lifecycle. A callback can pass the check, then onStop runs, and the Runnable then touches the UI while stopped.

My fix keeps the callbacks' outward behaviour while visible exactly as it is, and turns "skip" into "defer". Each callback posts one small Runnable to the UI thread. The Runnable reads mHide there. If the fragment is visible it applies the outcome immediately. If not, it stores the outcome in a new int field. onResume clears mHide, takes the stored outcome, resets the field to "none" and applies it. Because both the check and the store now happen on the UI thread, the same thread as onStop and onResume, the ordering problem disappears with no extra synchronisation.

I store a single latest outcome rather than a queue, because the outcomes supersede each other. "Saving" followed by "success" while hidden only needs the success handling on resume. Showing a dialog just to dismiss it in the same frame is pointless. I model this with private int constants for none, saving, success, failed and exception. They match the three callbacks, with the boolean of updateUIAfterSave split into its two branches. An enum would also work, but the file already uses plain int constants for its indices and request code, so ints fit its style.

The bodies of the three Runnables move into one private method that switches on the state. The saving case does setSaveButtonEnable(false) and showProcessDialog(). The success case does dismissProcessDialog, setSaveButtonEnable(true), updatePointTask, the profile_save_success toast and finish. The failed case shows profile_upload_failed, and the exception case shows save_fail, each after dismissing and re-enabling. The order of calls within each branch is unchanged from today, so a visible fragment sees exactly the same sequence as before. The same method serves both the immediate path and the resume path, so the two paths cannot drift apart.

One thing the old `if(!mHide)` guard did implicitly was to avoid calling getActivity() while hidden. Once a fragment is detached, and it is always stopped before that, getActivity() returns null. Calling runOnUiThread on it would throw. Since the new code posts even while hidden, it has to avoid that regression. The shared posting helper therefore reads getActivity() once into a local of type Activity and returns early if it is null. A detached fragment has no screen left to update, so dropping the outcome there is correct. This needs the android.app.Activity import. If the fragment is still attached, stopped and about to be destroyed, the outcome is merely stored and never applied, which is harmless.

Working the earlier example through the new code: the save starts while visible, so the state is applied at once and the dialog shows. The user leaves, onStop sets mHide. updateUIAfterSave(true) posts. On the UI thread mHide is true, so the pending field becomes success. On return, onResume clears mHide, reads success, resets the field to none and applies it. The dialog, still showing, is dismissed, the label is enabled, the point tasks run, the success toast appears and the activity finishes. Under the present lines the same sequence ends with a spinning dialog and a disabled label.

A second example: updateUIBeforeSave arrives while hidden, and the user returns before the result. The pending value is saving, so onResume disables the label and shows the dialog. When updateUIAfterSave(false) later arrives while visible, it is applied directly: the dialog is dismissed, the label re-enabled, and profile_upload_failed shown. Today the same sequence shows no dialog, leaves the label enabled during the upload, and shows the failure toast only because that one callback happened to arrive while visible.

For the resume path I read and clear the field before applying it. Applying success calls finish, and it is cleaner that no stale value survives any re-entry into onResume. On the very first resume the field holds none and the switch does nothing, so normal startup is untouched. onStop itself needs no change: it still only sets mHide, and nothing needs to be undone there.

Comments have to follow the behaviour. The class header says the three callbacks "do nothing between onStop and onResume". That becomes a statement that outcomes arriving then are kept and shown on resume. The mHide field comment also changes, because the callbacks no longer skip their work. They record it, and the flag is now read on the UI thread only. The new pending field gets its own short comment saying only the latest outcome is kept and that it is touched only on the UI thread.

A test should pin down four cases. A success delivered between onStop and onResume must dismiss the dialog, enable tvSave, show the success toast and finish the activity on resume, and only then. A failure or exception delivered while hidden must show its toast and re-enable the label on resume, without finishing. A "saving" followed by "success" while hidden must end in the success state without leaving a dialog up. While visible, each callback must produce exactly the same calls as today.

@@ -6,11 +6,13 @@
  * enforces a length limit, hands the text to the presenter by index, and enables the save label
  * only while the presenter reports a change. A save is delegated to the presenter, and its outcome
  * arrives through updateUIBeforeSave, updateUIAfterSave or updateUIIfException. Those three post
- * their work to the UI thread and do nothing between onStop and onResume. Bonus-point tasks are
- * triggered for the filled fields after loading, and again after a successful save.
+ * their work to the UI thread. An outcome that arrives between onStop and onResume is kept and
+ * shown when the fragment resumes, so a save finishing in the background is not lost. Bonus-point
+ * tasks are triggered for the filled fields after loading, and again after a successful save.
  */
 package com.galratec.module_aboutme.ui.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -89,9 +91,22 @@
     private UserProfileEditContract.Presenter mPresenter;
     private ProgressDialog mProgressDialog;
     /**
-     * True between onStop and onResume; the three save callbacks skip all UI work while it is set.
+     * True between onStop and onResume. It is read on the UI thread only; while it is set the
+     * three save callbacks record their outcome in mPendingSaveState instead of touching the UI.
      */
     private boolean mHide = false;
+    // Save outcomes held back while the fragment is hidden. Only the latest one matters, since a
+    // finished save supersedes the "saving" state that came before it.
+    private static final int SAVE_STATE_NONE = 0;
+    private static final int SAVE_STATE_SAVING = 1;
+    private static final int SAVE_STATE_SUCCESS = 2;
+    private static final int SAVE_STATE_FAILED = 3;
+    private static final int SAVE_STATE_EXCEPTION = 4;
+    /**
+     * The save outcome that arrived while mHide was set and still has to be shown, or
+     * SAVE_STATE_NONE. Written and read on the UI thread only.
+     */
+    private int mPendingSaveState = SAVE_STATE_NONE;
     /**
      * Makes registration happen at most once even if initViews runs again, and lets onDestroy
      * unregister only what was registered.
@@ -306,6 +321,10 @@
     public void onResume() {
         super.onResume();
         mHide=false;
+        // Shows whatever the save reported while the screen was stopped.
+        int pending = mPendingSaveState;
+        mPendingSaveState = SAVE_STATE_NONE;
+        applySaveState(pending);
     }
 
     @Override
@@ -335,15 +354,7 @@
 
     @Override
     public void updateUIBeforeSave() {
-        if(!mHide) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setSaveButtonEnable(false);
-                    showProcessDialog();
-                }
-            });
-        }
+        postSaveState(SAVE_STATE_SAVING);
     }
 
     @Override
@@ -367,35 +378,65 @@
 
     @Override
     public void updateUIAfterSave(final boolean result) {
-        if(!mHide) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProcessDialog();
-                    setSaveButtonEnable(true);
-                    if (result == true) {
-                        updatePointTask();
-                        BaseToast.show(R.string.profile_save_success);
-                        getActivity().finish();
-                    } else {
-                        BaseToast.show(R.string.profile_upload_failed);
-                    }
+        postSaveState(result ? SAVE_STATE_SUCCESS : SAVE_STATE_FAILED);
+    }
+
+    @Override
+    public void updateUIIfException() {
+        postSaveState(SAVE_STATE_EXCEPTION);
+    }
+
+    /**
+     * Moves a save outcome to the UI thread, where mHide is checked: a visible fragment shows it
+     * at once, a hidden one keeps it for onResume.
+     */
+    private void postSaveState(final int state) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached: there is no screen left to update.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mHide) {
+                    mPendingSaveState = state;
+                } else {
+                    applySaveState(state);
                 }
-            });
-        }
-    }
-
-    @Override
-    public void updateUIIfException() {
-        if(!mHide) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProcessDialog();
-                    setSaveButtonEnable(true);
-                    BaseToast.show(R.string.save_fail);
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Updates the dialog, the save label and the screen for one save outcome. Runs on the UI
+     * thread while the fragment is visible.
+     */
+    private void applySaveState(int state) {
+        switch (state) {
+            case SAVE_STATE_SAVING:
+                setSaveButtonEnable(false);
+                showProcessDialog();
+                break;
+            case SAVE_STATE_SUCCESS:
+                dismissProcessDialog();
+                setSaveButtonEnable(true);
+                updatePointTask();
+                BaseToast.show(R.string.profile_save_success);
+                getActivity().finish();
+                break;
+            case SAVE_STATE_FAILED:
+                dismissProcessDialog();
+                setSaveButtonEnable(true);
+                BaseToast.show(R.string.profile_upload_failed);
+                break;
+            case SAVE_STATE_EXCEPTION:
+                dismissProcessDialog();
+                setSaveButtonEnable(true);
+                BaseToast.show(R.string.save_fail);
+                break;
+            default:
+                break;
         }
     }
 
